The ad tests check most time gates at a single point. The 150 s room-change gap is only tried at 151 s, never just before it. The 60 s gap is never tried with the ad held open past 60 s, so nothing shows whether it counts from the show or from the dismissal. Refused calls are checked only for missing Unity messages, not for missing impression events. A failed video load is retried only once. The age and gender restore is only covered for a girl. The fallback test never checks that nothing was marked as shown. I want these boundaries and repeat paths covered.

The tests drive `ChartboostReklame`, `SkloniChartboost`, the video calls and `PodesiGodineIPol`. They read the results from `sent()`, `firebase()`, the "Reklame" log and the helper's fields. Time moves only through `Device.passTime`, so a gate can be pinned from both sides to the second. Several tests only check one side. I am not rewriting any test. I am adding the missing sides and the missing repeats.

In `interstitialTimeGates` the Soba gap is already bracketed: refused at 59 s, shown at 61 s. The room-change gap is not. The test passes 151 s and checks that `MenjanjeSoba` shows. A gate of 100 s or 140 s would pass that check just as well. I split the wait into 149 s and then 2 s, with a `MenjanjeSoba` call at each point. Take the current run. After the third dismissal, the present lines go straight to 151 s and the count of SHOWN moves from 2 to 3. With the new lines, the call at 149 s leaves the count at 2 and the call at 151 s makes it 3. That pins the gap between 149 and 151 s, the same way the Soba gap is pinned.

The same test checks that refused calls send no SHOWN, but it never looks at Firebase. A refused call that still logged "Int_all_imp" would inflate the impression counts while every current assertion stays green. At each point where the test counts SHOWN, I also check that the count of "Int_all_imp" matches it. After the early refusals I check that no room-change impression exists yet. At the end I check that exactly one "Int_MenjanjeSoba_imp" was logged. That name follows the "Int_Soba_imp" pattern from the first test, so it is probably "Int_" plus the room plus "_imp". The assertion will catch it quickly if the pattern differs.

The comment in that test says the Soba gap is counted from the dismissal. The test can't tell that apart from counting from the show, because it dismisses right after showing. I add a test that shows Soba and holds it open for 70 s, longer than the whole gap, before dismissing. A Soba call 2 s after the dismissal must then be refused, and one 61 s after the dismissal must show. If the gap were counted from the show, the call at 2 s would already pass, since 72 s would have gone by since the show. Holding the ad open for 70 s might trip some timeout in the helper. I don't expect that, but this test would be the one to reveal it.

A second new test shows one ad in each room, Soba first and then `MenjanjeSoba` 151 s after dismissing it. It checks that each room's impression event appears once and that "Int_all_imp" appears twice. The first test pins the exact order for one show. This one pins that the events repeat per show and are not logged once per activity. I check counts and membership rather than the exact list, because I don't know whether a dismissal logs anything to Firebase, and the existing tests never read Firebase after one.

The first test ends right after `interstitialShown` clears, 1 s after the dismissal. That is a natural place to confirm that clearing the flag does not open the time gate. A Soba call at that moment must still be refused, leaving a single SHOWN. It costs two lines and rules out a helper that uses the shown flag as its only gate.

The fallback test uses an activity that is created but not started, so nothing is cached. It checks only the first Unity message after the call. It does not check that the ad was not also reported as shown, or that no impression was logged for an ad that never appeared. I add both: SHOWN must not appear in the Unity messages after the saved index, and Firebase must have no "Int_all_imp". The earlier shared activity was stopped without showing anything, so its events can't make the second check fail. Both checks read the same sources the test already uses.

`aFailedVideoLoadIsRequestedAgainOnTheNextCheck` fires one failure and shows one retry. It then shows that a check without a new failure requests nothing. A helper that retries only once per process would pass it. I fire a second failure, this time `AdRequest.ERROR_CODE_NO_FILL` so the retry doesn't depend on one error code, and expect the next `ProveraVideoReklama` to log a second request. The count goes from requests + 1 to requests + 2.

The restore path is covered only for gender 2. The test resets the statics, relaunches and expects `igracJeZensko` true. It does not show that a stored gender 1 comes back as male. Resetting `igracJeZensko` to false makes that case impossible to tell apart. In the new test I set gender 1 and an age of twenty, check the stored preference, and then set `igracJeZensko` to true before relaunching. The opposite of the stored value makes the restore visible. After `launch(null)` I expect the flag false, the year restored, and a request built with `GENDER_MALE`. I rely on `ads()` returning the helper of the relaunched activity, which is probably how the shared helper works.

`childDirectedUnderFourteenAndGenderOnlyFromOneOrTwo` checks that a thirteen-year-old's request is child-directed and male. It never checks the birthday that request carries, though the first age test shows it is 1 February of the birth year. I add that check for year − 13. I then set year − 14 with gender 2. The log must read "Pravi admob request zensko, dete: false" and the built request must be female. This shows the gender can switch back from male and that dropping below the child threshold is not sticky.

Most checks go through the existing helpers `sent()`, `firebase()`, `adRequests()`, `lastAdRequestLog()` and `ads()`. The rest use the same few Robolectric and ads-library calls the file already makes, plus `ERROR_CODE_NO_FILL` from the `AdRequest` class it already imports. No new import is needed. The static reset in the new restore test mirrors the one in the existing restore test. It leaves the statics at known values, and the launch then overwrites them from preferences. Any test that depends on the statics sets them itself through `PodesiGodineIPol`.

The main edge case is the exact boundary. I avoid the 150 s and 60 s marks themselves, because I don't know whether the helper compares with greater-than or greater-or-equal. The comments already speak only of "just past" and "between". I also keep every wait in whole seconds, as `Device.passTime` takes them. In the dismissal-timing test I wait past the 1 s the flag needs before calling again. That way the refusal at 2 s comes from the time gate and not from the flag.

No existing assertion is loosened. The 151 s check stays as it was, now reached in two steps. Only the comment above it changes, because it now also describes the 149 s refusal. The class header gains a sentence saying the gates are checked on both sides, which the file now does.

@@ -2,7 +2,8 @@
  * Drives the ad calls of UnityPlayerActivity and checks what comes out: messages to Unity through
  * sent(), Firebase events, InterstitialHelper fields read by reflection, toasts, and the "Reklame"
  * log lines. Time moves only through Device.passTime, so the time gates can be crossed second by
- * second. Each test starts from the activity that AppTest launched fresh.
+ * second, and each gate is checked on both sides of its limit, with refused calls leaving no
+ * impression event behind. Each test starts from the activity that AppTest launched fresh.
  */
 package com.tortebex.virtualpet;
 
@@ -54,6 +55,9 @@
         assertTrue(ads().interstitialShown);
         Device.passTime(1);
         assertFalse(ads().interstitialShown);
+        // Clearing the flag does not open the time gate: a second later Soba is still refused.
+        activity.ChartboostReklame("Soba");
+        assertEquals(1, Collections.frequency(sent(), SHOWN));
     }
 
     @Test
@@ -62,6 +66,9 @@
         activity.ChartboostReklame("Soba");
         activity.ChartboostReklame("Soba"); // refused while one is shown
         assertEquals(1, Collections.frequency(sent(), SHOWN));
+        // Refused calls log no impression: only the one shown ad is counted.
+        assertEquals(1, Collections.frequency(firebase(), "Int_all_imp"));
+        assertFalse(firebase().contains("Int_MenjanjeSoba_imp"));
 
         activity.SkloniChartboost("x");
         // Counted from the second dismissal: at 59 s a Soba call is still refused; at 61 s Soba
@@ -71,15 +78,52 @@
         Device.passTime(2);
         activity.ChartboostReklame("MenjanjeSoba");
         assertEquals(1, Collections.frequency(sent(), SHOWN));
-        activity.ChartboostReklame("Soba");
-        assertEquals(2, Collections.frequency(sent(), SHOWN));
-
-        activity.SkloniChartboost("x");
-        // 151 s after the last dismissal is just past the 150 s named for a room change, and
-        // MenjanjeSoba now shows.
+        assertEquals(1, Collections.frequency(firebase(), "Int_all_imp"));
+        activity.ChartboostReklame("Soba");
+        assertEquals(2, Collections.frequency(sent(), SHOWN));
+        assertEquals(2, Collections.frequency(firebase(), "Int_all_imp"));
+
+        activity.SkloniChartboost("x");
+        // 149 s after the last dismissal a room change is still inside the 150 s named for it;
+        // 151 s is just past it, and MenjanjeSoba now shows.
+        Device.passTime(149);
+        activity.ChartboostReklame("MenjanjeSoba");
+        assertEquals(2, Collections.frequency(sent(), SHOWN));
+        assertEquals(2, Collections.frequency(firebase(), "Int_all_imp"));
+        Device.passTime(2);
+        activity.ChartboostReklame("MenjanjeSoba");
+        assertEquals(3, Collections.frequency(sent(), SHOWN));
+        assertEquals(3, Collections.frequency(firebase(), "Int_all_imp"));
+        assertEquals(1, Collections.frequency(firebase(), "Int_MenjanjeSoba_imp"));
+    }
+
+    @Test
+    public void theSobaGapCountsFromTheDismissalNotTheShow() {
+        activity.ChartboostReklame("Soba");
+        // Held open longer than the whole Soba gap; only the dismissal starts the count.
+        Device.passTime(70);
+        activity.SkloniChartboost("x");
+        // 2 s after the dismissal: past the shown flag's second, but inside the gap.
+        Device.passTime(2);
+        activity.ChartboostReklame("Soba");
+        assertEquals(1, Collections.frequency(sent(), SHOWN));
+        // 61 s after the dismissal the gap is over.
+        Device.passTime(59);
+        activity.ChartboostReklame("Soba");
+        assertEquals(2, Collections.frequency(sent(), SHOWN));
+    }
+
+    @Test
+    public void everyShowLogsItsRoomImpressionAndOneForAllRooms() {
+        activity.ChartboostReklame("Soba");
+        activity.SkloniChartboost("x");
         Device.passTime(151);
         activity.ChartboostReklame("MenjanjeSoba");
-        assertEquals(3, Collections.frequency(sent(), SHOWN));
+        assertEquals(2, Collections.frequency(sent(), SHOWN));
+        // One room event per show, and the all-rooms event once for each of them.
+        assertEquals(1, Collections.frequency(firebase(), "Int_Soba_imp"));
+        assertEquals(1, Collections.frequency(firebase(), "Int_MenjanjeSoba_imp"));
+        assertEquals(2, Collections.frequency(firebase(), "Int_all_imp"));
     }
 
     @Test
@@ -93,6 +137,9 @@
         int before = Device.unity().size();
         activity.ChartboostReklame("Soba");
         assertEquals(List.of("Komunikacija.ReklamePosleChartBoosta sss"), Device.unity().subList(before, before + 1));
+        // Nothing was shown, so nothing is reported as shown and no impression is logged.
+        assertFalse(Device.unity().subList(before, Device.unity().size()).contains(SHOWN));
+        assertFalse(firebase().contains("Int_all_imp"));
     }
 
     @Test
@@ -128,6 +175,10 @@
         assertEquals(requests + 1, adRequests());
         activity.ProveraVideoReklama("x"); // no failure since: nothing more
         assertEquals(requests + 1, adRequests());
+        // A later failure, with another error code, is retried again on the next check.
+        video.getRewardedVideoAdListener().onRewardedVideoAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        activity.ProveraVideoReklama("x");
+        assertEquals(requests + 2, adRequests());
     }
 
     @Test
@@ -158,6 +209,24 @@
     }
 
     @Test
+    public void aStoredMaleGenderIsRestoredAsMale() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        activity.PodesiGodineIPol(year - 20, 1);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(year - 20, prefs.getInt("igracGodiste", 0));
+        assertEquals(1, prefs.getInt("igracPol", 0));
+
+        InterstitialHelper.igracPodesioGodineIPol = false; // as in a new process
+        InterstitialHelper.igracJeZensko = true; // the opposite of what is stored
+        InterstitialHelper.igracGodiste = 2017;
+        launch(null);
+        assertTrue(InterstitialHelper.igracPodesioGodineIPol);
+        assertEquals(year - 20, InterstitialHelper.igracGodiste);
+        assertFalse(InterstitialHelper.igracJeZensko);
+        assertEquals(AdRequest.GENDER_MALE, ads().NapraviAdmobAdRequest().getGender());
+    }
+
+    @Test
     public void childDirectedUnderFourteenAndGenderOnlyFromOneOrTwo() {
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // At fourteen the request is not child-directed.
@@ -167,7 +236,14 @@
         // in both the log and the built request.
         activity.PodesiGodineIPol(year - 13, 3);
         assertEquals("Pravi admob request musko, dete: true", lastAdRequestLog());
-        assertEquals(AdRequest.GENDER_MALE, ads().NapraviAdmobAdRequest().getGender());
+        AdRequest request = ads().NapraviAdmobAdRequest();
+        assertEquals(AdRequest.GENDER_MALE, request.getGender());
+        // The birthday still comes from the year just set: 1 February of year - 13.
+        assertEquals(new GregorianCalendar(year - 13, 1, 1).getTime(), request.getBirthday());
+        // Back to fourteen with gender 2: neither child-directed nor male stays behind.
+        activity.PodesiGodineIPol(year - 14, 2);
+        assertEquals("Pravi admob request zensko, dete: false", lastAdRequestLog());
+        assertEquals(AdRequest.GENDER_FEMALE, ads().NapraviAdmobAdRequest().getGender());
     }
 
     private static long adRequests() {
